Creating a `RequestBuilderSupplier151` today means passing a kind number that matches the builder's class. The builder's class already settles that number, yet callers must know it by heart, and a wrong one shows up only later, as a ClassCastException from `get`. Let callers create the supplier from the builder alone and have the right static call selected for them. If no kind takes the builder, or it is null, creation should fail at once with an IllegalArgumentException that says what was passed. Supplying a kind explicitly must keep working exactly as now, including out-of-range kinds and null builders.

The class holds two values that depend on each other. `builder` is typed as the general `BaseRequestBuilder`, and `kind` says which concrete class `get` casts it to before making the static call. The header comment states the condition openly: the kind and the builder's concrete class must agree. Nothing helps a caller meet it. The existing constructor stores both values as they come, so the pairing lives only in the caller's head.

The cost appears late. A supplier exists to postpone work, so the place where `get` runs may be far from the place where the wrong number was written. The worked case in `get` describes this: a rows builder under kind 9 is fine, while the same builder under kind 8 fails on the `RolesRequestBuilder` cast with ClassCastException. That exception comes out of `get`, not out of the constructor, so the stack trace points at the consumer rather than at the code that chose 8.

The number is also redundant in the ordinary case. The comment on `builder` says its runtime class decides which kinds can succeed. If each concrete class belongs to one kind, the class alone determines the number, and asking a person to repeat it only creates room for error. So I want a constructor that takes just the builder and finds the kind itself, then delegates to the existing two-argument constructor so that the fields are still assigned in one place.

The lookup is a private static method, `kindOf`, with an array of builder classes in kind order. The index is the kind, so index 0 is `MultiTenantOrganizationRequestBuilder`, index 19 is `UnfollowRequestBuilder` and index 20 is `UserExperienceAnalyticsDeviceStartupHistoryItemRequestBuilder`, the class the default branch casts to. It has to be static because it runs as an argument to `this(...)`, before the instance is usable. I test with `isInstance` and not by comparing class objects, because `isInstance` accepts what a cast accepts for a non-null value, subclasses included. A kind found this way therefore passes its cast in `get`, provided the array row and the case name the same class.

An obvious alternative is to check the pair in the existing constructor and throw there on a mismatch. I reject it because it changes what present callers get: a mismatched pair can be constructed today and fails only if `get` is called, and an out-of-range kind is accepted on purpose. Another alternative is to drop the number and have `get` test the class directly. That would take away the meaning of the public `kind` field and would turn a deliberate mismatch into a success. Adding a second way in leaves the first one alone, which is the safer step.

I also consider making the array a static field. Class literals in a static initialiser would be resolved as soon as this class is first used, even by callers who always pass a kind, and that would load twenty-one builder classes they may never need. Keeping the array inside `kindOf` confines that work to the new constructor. The price is a small array built per construction, which is negligible next to the request work a builder is normally created for.

Take an `UnfollowRequestBuilder` as an example. Under the present lines the caller must write 19 beside it; then `get` reaches case 19 and returns `UnfollowRequestBuilder.a(builder)`. If the caller writes 21 by mistake, construction succeeds, `get` falls to the default branch, and the cast to `UserExperienceAnalyticsDeviceStartupHistoryItemRequestBuilder` throws ClassCastException. Under the new lines the caller can pass the builder alone: the loop finds the match at index 19, `kind` holds 19, and `get` returns the same call's result as in the correct case today. Passing 21 explicitly still behaves as before.

The second example is the device startup history builder. Today any value outside 0 to 19 reaches its branch, so 20, 21 and -1 all do the same thing. The new constructor settles on 20, the number the comments already give that branch, so a kind it finds always lies in 0 to 20. I say so in the comment on `kind`, because a reader of that field might otherwise wonder whether -1 can mean "not found".

Null needs a decision. With an explicit kind, a null builder passes the cast and is handed on as null, and I keep that. With no kind there is nothing to derive one from, since `isInstance` is false for null on every row. Choosing the default branch would be a guess, so `kindOf` throws IllegalArgumentException and the message says the builder was null. The comment at the default branch then has to say that a null builder arrives only when the kind is given.

The same exception covers a builder that no row takes. The message carries the full class name because short names such as `RolesRequestBuilder` are generic enough that the library probably reuses them in several packages. A builder with a familiar short name from the wrong package would otherwise give a very confusing message. Since this happens during construction, the failure lands on the line that supplied the builder, which is what the present arrangement lacks.

The weak point is that the array and the switch are now two lists that must stay in the same order. I put a reminder beside the switch, where someone adding a case will be looking, and a comment above `kindOf` that explains the index. The header also needs rewording: "Nothing runs at construction" is no longer strictly true once a class lookup may happen there, although the static call itself still waits for `get`.

A test should build each of the twenty-one builder types, pass it alone, and check that `kind` equals the expected number from 0 to 20 and that `get` does not throw ClassCastException; that pins the array against the switch row by row. It should also check that null and an unrelated `BaseRequestBuilder` subclass are refused at construction with IllegalArgumentException. Finally, it should hold the old route steady: a rows builder with kind 8 still constructs and fails only on `get`, and a null builder with an explicit kind still constructs.

@@ -2,8 +2,9 @@
  * Defers one of 21 static calls behind a Supplier. Each instance stores a request builder and a
  * kind number, and get passes the builder to the static method of the builder class that kind
  * selects, returning its result unchanged. The builder is stored as a Kiota BaseRequestBuilder but
- * downcast per case, so the kind and the builder's concrete class must agree. Nothing runs at
- * construction; the call happens on each get.
+ * downcast per case, so the kind and the builder's concrete class must agree. A caller may give the
+ * kind or leave it to be found from the builder's class. The static call never runs at
+ * construction; it happens on each get.
  */
 package unnamed;
 
@@ -39,21 +40,71 @@
 public final class RequestBuilderSupplier151 implements Supplier {
     /**
      * 0 to 19 pick explicit cases; every other value, including 20 and negatives, uses the default
-     * branch.
+     * branch. A kind found from the builder's class is always in 0 to 20.
      */
     public final int kind;
     /**
-     * Shared by all cases; its runtime class decides which kinds can succeed.
+     * Shared by all cases; its runtime class decides which kinds can succeed and, when the caller
+     * gives no kind, which one is used.
      */
     public final BaseRequestBuilder builder;
 
     /**
      * Builder first, kind second; the differing parameter types keep the two from being swapped by
-     * mistake.
+     * mistake. The pair is not checked here: a kind that does not fit the builder fails on get.
      */
     public RequestBuilderSupplier151(BaseRequestBuilder baseRequestBuilder, int kind) {
         this.kind = kind;
         this.builder = baseRequestBuilder;
+    }
+
+    /**
+     * Finds the kind from the builder's class, so callers need not know the numbers.
+     *
+     * @throws IllegalArgumentException if no kind takes the builder, or if it is null
+     */
+    public RequestBuilderSupplier151(BaseRequestBuilder baseRequestBuilder) {
+        this(baseRequestBuilder, kindOf(baseRequestBuilder));
+    }
+
+    /**
+     * The index of each class is its kind, so the order must follow the switch in get, with the
+     * class of the default branch last. The array is local so that callers who give a kind do not
+     * load all of these classes.
+     */
+    private static int kindOf(BaseRequestBuilder baseRequestBuilder) {
+        Class<?>[] typesByKind = {
+            MultiTenantOrganizationRequestBuilder.class,
+            PagesRequestBuilder.class,
+            PermissionGrantConditionSetItemRequestBuilder.class,
+            PivotTablesRequestBuilder.class,
+            PointsRequestBuilder.class,
+            PrivilegedAccessGroupAssignmentScheduleItemRequestBuilder.class,
+            RecycleBinItemItemRequestBuilder.class,
+            ResourceRequestBuilder.class,
+            RolesRequestBuilder.class,
+            RowsRequestBuilder.class,
+            ScopesRequestBuilder.class,
+            ServiceProvisioningErrorsRequestBuilder.class,
+            SharePointGroupsRequestBuilder.class,
+            SimulationAutomationRunItemRequestBuilder.class,
+            SubmittedResourcesRequestBuilder.class,
+            TagsRequestBuilder.class,
+            TermItemRequestBuilder.class,
+            ToTermRequestBuilder.class,
+            TrainingLanguageDetailItemRequestBuilder.class,
+            UnfollowRequestBuilder.class,
+            UserExperienceAnalyticsDeviceStartupHistoryItemRequestBuilder.class
+        };
+        for (int kind = 0; kind < typesByKind.length; kind++) {
+            // isInstance accepts the same non-null builders as the cast in get.
+            if (typesByKind[kind].isInstance(baseRequestBuilder)) {
+                return kind;
+            }
+        }
+        // The full class name matters: short names may repeat across packages.
+        throw new IllegalArgumentException("No kind takes "
+                + (baseRequestBuilder == null ? "a null builder" : baseRequestBuilder.getClass().getName()));
     }
 
     @Override
@@ -63,7 +114,8 @@
         BaseRequestBuilder baseRequestBuilder = this.builder;
         // Worked case: kind 9 casts the builder to RowsRequestBuilder and returns
         // RowsRequestBuilder.b(builder); the same builder under kind 8 fails on the
-        // RolesRequestBuilder cast with ClassCastException.
+        // RolesRequestBuilder cast with ClassCastException. Given no kind, the constructor finds 9
+        // for that builder. A case added or moved here must be added or moved in kindOf too.
         switch (kind) {
             case 0:
                 return MultiTenantOrganizationRequestBuilder.c((MultiTenantOrganizationRequestBuilder) baseRequestBuilder);
@@ -105,8 +157,8 @@
                 return TrainingLanguageDetailItemRequestBuilder.d((TrainingLanguageDetailItemRequestBuilder) baseRequestBuilder);
             case 19:
                 return UnfollowRequestBuilder.a((UnfollowRequestBuilder) baseRequestBuilder);
-            // Kind 20 and any out-of-range kind land here; a null builder passes the cast and is
-            // handed on as null.
+            // Kind 20 and any out-of-range kind land here; a null builder, possible only when the
+            // kind is given, passes the cast and is handed on as null.
             default:
                 return UserExperienceAnalyticsDeviceStartupHistoryItemRequestBuilder.c((UserExperienceAnalyticsDeviceStartupHistoryItemRequestBuilder) baseRequestBuilder);
         }
